When two ranges in m_apublico share a boundary, the lookup is ambiguous. Both limits are inclusive, so a value sitting exactly on the shared limit matches both rows. The query has no ordering, so which row comes back is up to SQLite. Callers cannot say whether a boundary value belongs to the lower or the upper range, and the monetary value they get can change with the order the rows were stored in. I want an option to ask for either the lower or the upper range explicitly. The existing lookup should keep behaving exactly as it does now.

Today buscarAPublico builds one query: rows whose NLIMITE_INF is at most valor and whose NLIMITE_SUP is at least valor. It fills an APublico from the first row the cursor returns. The comment above the query already admits the gap. With rows 0–100 and 100–200, a valor of 100 matches both, and only the first row yielded is used. There is no ORDER BY, so "first" depends on how SQLite happens to scan the table. In practice that usually means insertion order from grabaAPublico, but nothing guarantees it. A tariff lookup at a boundary therefore has no defined answer.

The fix the code itself points to is to make that first row deterministic. One option is to change the existing query to always sort ascending. That would quietly change what the current two-argument method returns for boundary values, and the DAO wrapper probably relies on that method as it is. Another option is to tighten one bound to exclusive. That changes the meaning of the stored limits and breaks lookups for values at the very top or bottom of the table. So I leave the stored data and the existing method's SQL alone. I add an overload that takes a boolean preferirSuperior and only appends an ORDER BY clause.

To avoid duplicating the cursor handling, I move the body into a private consultaAPublico. It takes valor, an optional order clause and the database. The old buscarAPublico(double, SQLiteDatabase) becomes a one-line delegate that passes null. The helper then runs the unchanged query string, so existing callers get exactly the same SQL and the same row as today. The new public overload passes one of two fixed clauses. For true it is " ORDER BY NLIMITE_INF DESC, NLIMITE_SUP DESC", and for false it is the ASC equivalent. Both clauses are constants chosen inside the class, never caller text, so nothing new reaches the SQL besides what is already concatenated from valor.

Sorting on NLIMITE_INF settles the shared-boundary case. All matching rows contain valor, so the one with the highest lower limit is the range that starts at valor, which is the upper one. The one with the lowest lower limit is the range that ends at valor, which is the lower one. Sorting on NLIMITE_SUP second covers the rarer case where two matching rows share a lower limit, such as nested or duplicated ranges. Then preferirSuperior picks the wider or the narrower one in the same direction, instead of leaving it to scan order again. If only one row matches, both overloads return that row. If none matches, both still return null, because the null return and the catch that prints and swallows errors stay in the helper as they are.

Here are two examples with rows 0–100 and 100–200. For valor 100, the present code returns whichever row the cursor yields first. Afterwards, buscarAPublico(100, true, db) returns the 100–200 row and buscarAPublico(100, false, db) returns the 0–100 row, every time. For valor 150 only the second row matches, so all three calls return 100–200, just as the current method does.

Besides the overload, I update the comment above the query so it says the order clause decides which row comes first when one is given. I also update the header comment, which currently describes only the single lookup. asignaAPublico and grabaAPublico are untouched. The private helper's name does not clash with any caller, since the DAO wrapper only calls buscarAPublico and grabaAPublico.

A test with an in-memory database should insert 0–100 and 100–200 and pin down three things. Valor 100 with true must give limite_inf 100, and with false it must give limite_inf 0. A value outside every range must give null for both options. A fourth case should insert the ranges in both orders and check that the new overload's answer does not change while the old method's result is simply whatever it was before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the m_apublico table, where each row holds a lower limit, an upper
  * limit and a monetary value. buscarAPublico finds a row whose range contains a given value and
- * fills an APublico through asignaAPublico, while grabaAPublico inserts one. Errors are printed
+ * fills an APublico through asignaAPublico; an overload taking preferirSuperior decides which row
+ * wins when ranges share a boundary. grabaAPublico inserts one row. Errors are printed
  * and swallowed, so callers get null or no row written rather than an exception.
  */
 package com.lanvetro.dao.db;
@@ -13,12 +14,20 @@
 
 public class DaoAPublico {
     public APublico buscarAPublico(double valor, SQLiteDatabase mSQLiteDatabase) {
+        // No ORDER BY: when several ranges contain valor, the row the cursor yields first is used.
+        return consultaAPublico(valor, null, mSQLiteDatabase);
+    }
+
+    private APublico consultaAPublico(double valor, String orden, SQLiteDatabase mSQLiteDatabase) {
         Cursor cursor = null;
         APublico APublico = null;
         try{
             // Both bounds are inclusive, so with rows 0–100 and 100–200 a valor of 100 matches
-            // both, and only the row the cursor yields first is used.
-            cursor = mSQLiteDatabase.rawQuery("SELECT * FROM m_apublico WHERE NLIMITE_INF <="+valor+" AND NLIMITE_SUP>="+valor, null);
+            // both, and only the row the cursor yields first is used; orden, when not null,
+            // decides which row that is.
+            String sql = "SELECT * FROM m_apublico WHERE NLIMITE_INF <="+valor+" AND NLIMITE_SUP>="+valor;
+            if(orden!=null)sql += orden;
+            cursor = mSQLiteDatabase.rawQuery(sql, null);
             if(cursor.moveToNext()){
                 APublico = new APublico();
                 asignaAPublico(APublico, cursor);
@@ -30,6 +39,15 @@
         }
         // Null when no range contains valor or the query failed.
         return APublico;
+    }
+
+    public APublico buscarAPublico(double valor, boolean preferirSuperior, SQLiteDatabase mSQLiteDatabase) {
+        // With rows 0–100 and 100–200 and a valor of 100, true gives the 100–200 row and false the
+        // 0–100 row. Ranges with the same lower limit are ordered by the upper limit the same way.
+        String orden = preferirSuperior
+                ? " ORDER BY NLIMITE_INF DESC, NLIMITE_SUP DESC"
+                : " ORDER BY NLIMITE_INF ASC, NLIMITE_SUP ASC";
+        return consultaAPublico(valor, orden, mSQLiteDatabase);
     }
 
     public void asignaAPublico(APublico APublico, Cursor cursor){
